A focused text annotation always repaints a fixed 4 pixels around its text. That number cannot be changed for one annotation, and other code cannot ask for the widened box. A focus outline drawn wider than this can leave stale pixels, while a tighter one repaints more than it needs.

Let each annotation carry its own margin, still 4 unless set, and let callers read both it and the widened box. Changing the margin while focused must repaint the area of the old outline as well as the new. Negative margins are refused. The plain document box stays as it is.

The number 4 sits inside invalidate as a bare literal. The method asks the text node for the document box of m_begin to m_end, checks whether the document's focus is this object, and if so calls textBox.inset( -4 ) before merging the result into the pending redraw rectangle. Nothing outside can learn that number or change it, so whoever paints a focus outline has to keep to the same 4 pixels by convention.

That matters because the margin is really a contract between two parties: the code that draws something around the text, and this method, which decides how much gets repainted. If an outline reaches 6 pixels out and the redraw reaches 4, a ring 2 pixels wide can stay on screen after focus moves on. If the outline reaches only 2, the repaint covers neighbouring content for nothing.

I make the margin a field of the annotation, starting at a named constant of 4. A constant alone would give the number a name but would still bind every span to it. A static setting would let one caller alter the look of all the others. A per-object value is the smallest thing that lets a span in tight text differ from one with plenty of room.

A number that can be read is only half of what a painter needs, so I also add getFocusRect, which fills a rectangle with the document box grown by the margin. KDText already takes the focused annotation and calls getDocumentRect on it, so a sibling method with the same shape fits how the class is used. With invalidate calling the same method, the area reported and the area repainted come from one calculation and cannot drift apart.

The tempting alternative is to have getDocumentRect itself return the grown box while focused. I reject that, because an existing caller would suddenly get a larger rectangle, and any padding it applies itself would be counted twice. getDocumentRect keeps its single call to getDocumentBoundingBox, and only its comment becomes explicit about leaving the margin out.

Take a span whose document box is left 10, top 100, right 50, bottom 112. Focused, the present lines merge 6, 96, 54, 116 into the redraw rectangle. With the margin left at its default the new lines give the same four numbers, since getFocusRect insets by minus 4. With the margin set to 2 they give 8, 98, 52, 114. Without focus, both old and new merge the plain 10, 100, 50, 112.

The awkward case is changing the margin while the span has focus. Suppose it goes from 6 to 2 on that same span. Redrawing only with the new value covers 8, 98, 52, 114 and leaves the outer part of the old outline behind. So the setter calls invalidate once before storing the value and once after. The first call merges 4, 94, 56, 118, the second adds the smaller box, and the pending rectangle ends up covering both. Growing from 2 to 6 works by the same route, with the second call contributing the larger box.

When the span does not have focus, no outline should be on screen, so the setter only stores the number and queues nothing. Setting the value it already holds returns early for the same reason. The focus comparison is now needed in two places, so I move it into a small private method, hasDocumentFocus, which keeps the identity test against the document's focus exactly as invalidate has it today.

Zero is a legitimate margin: the focused box is then simply the text box. A negative one is not, because inset would receive a positive number and shrink the box, leaving the edges of the text itself unpainted. I throw IllegalArgumentException with the offending value in the message instead of silently clamping to zero, since a negative number here can only be a mistake in the caller. The check comes before anything else, so a refused call changes neither the field nor the redraw rectangle.

Two things depend on code elsewhere and still have to be checked. The setter asks the node for its document, so it has to be called once the node belongs to one; that is probably already so when annotations are created, but I say it in the comment. And when focus is lost, invalidate includes the margin only if the document still names this span as its focus at that moment. That dependence exists today with the fixed 4, and I leave it alone, though it becomes easier to notice with a wide margin.

The constructor keeps its three parameters and sets the field to the default, so the call in KDText compiles and behaves as before. I prefer a setter to a fourth constructor parameter because the margin may need to change during the life of a span, and the repaint of the old outline has to live in a method anyway. The painting code does not follow a custom margin by itself; it probably has its own idea of the outline's size and should move to getFocusRect when someone first sets a margin other than 4.

A test should pin the default first: a focused span with the box above queues 6, 96, 54, 116, and getFocusRect reports the same while getDocumentRect still reports 10, 100, 50, 112. Next, shrinking from 6 to 2 under focus must leave a pending rectangle that contains 4, 94, 56, 118, which is the case a simpler setter gets wrong. Then a change without focus should leave the pending rectangle untouched, and a margin of minus 1 should throw while the getter goes on returning the earlier value.

@@ -2,7 +2,8 @@
  * A focusable span of characters m_begin..m_end inside one text node. All geometry comes from the
  * text node: the document position of the node plus the offsets of characters within it. Gaining
  * or losing focus only queues a redraw of the span's box. The span has no focusable children, so
- * focus traversal cannot descend into it.
+ * focus traversal cannot descend into it. Each span carries its own focus margin, the room around
+ * the box that is redrawn along with it while the span has focus.
  */
 package danger.kimba;
 
@@ -18,7 +19,13 @@
     int     m_begin;
     int     m_end;
 
+    /**
+     * Pixels redrawn on every side of a focused span until setFocusMargin is called.
+     */
+    static final int DEFAULT_FOCUS_MARGIN = 4;
+
     private boolean m_focusableAdded;
+    private int     m_focusMargin;
 
     /**
      * The node's document origin is saved before getOffsetOfChar overwrites point. The two are
@@ -65,21 +72,19 @@
     }
 
     /**
-     * While focused, the box grows by 4 pixels on every side, so the area around the text is
-     * repainted too. The box is merged into the document's pending redraw rectangle.
+     * While focused, the box grows by the focus margin on every side, so the area around the text
+     * is repainted too. The box is merged into the document's pending redraw rectangle.
      */
     public void invalidate()
     {
-        Rect            textBox;
-        KDHTMLDocument  doc;
+        Rect    textBox;
 
         textBox = new Rect();
 
-        m_textNode.getDocumentBoundingBox( m_begin, m_end, textBox );
-
-        doc = m_textNode.getDocument();
-        if ( doc.getFocus() == ( Focusable ) this )
-            textBox.inset( -4 );
+        if ( hasDocumentFocus() )
+            getFocusRect( textBox );
+        else
+            getDocumentRect( textBox );
 
         m_textNode.mDoc.getRedrawRect().union( textBox );
     }
@@ -135,6 +140,20 @@
         return retval;
     }
 
+    /**
+     * Returns the box to use for a focus outline: the document box grown by the focus margin on
+     * every side. It is the same whether or not the span has focus. For example, a box from 10 to
+     * 50 across with a margin of 4 gives 6 to 54.
+     */
+    public void getFocusRect( Rect rect )
+    {
+        getDocumentRect( rect );
+        rect.inset( -m_focusMargin );
+    }
+
+    /**
+     * Returns the document box of the text alone, without the focus margin.
+     */
     public void getDocumentRect( Rect rect )
     {
         m_textNode.getDocumentBoundingBox( m_begin, m_end, rect );
@@ -158,6 +177,42 @@
     public void loseUIFocus()
     {
         invalidate();
+    }
+
+    private boolean hasDocumentFocus()
+    {
+        return m_textNode.getDocument().getFocus() == ( Focusable ) this;
+    }
+
+    public int getFocusMargin()
+    {
+        return m_focusMargin;
+    }
+
+    /**
+     * Sets how many pixels around the text belong to the focus outline. Zero is allowed, negative
+     * values are not. The text node must already belong to a document.
+     */
+    public void setFocusMargin( int margin )
+    {
+        boolean focused;
+
+        if ( margin < 0 )
+            throw new IllegalArgumentException( "negative focus margin: " + margin );
+
+        if ( margin == m_focusMargin )
+            return;
+
+        focused = hasDocumentFocus();
+
+        // Queue the old outline as well, or a shrinking margin would leave its edge on screen.
+        if ( focused )
+            invalidate();
+
+        m_focusMargin = margin;
+
+        if ( focused )
+            invalidate();
     }
 
     public boolean canTakeUIFocus()
@@ -183,5 +238,7 @@
         m_textNode  = textNode;
         m_begin     = begin;
         m_end       = end;
+
+        m_focusMargin = DEFAULT_FOCUS_MARGIN;
     }
 }
